The wedding tools entry screen repeats the same code for each tool banner. The process and seat table banners each carry their own copy of the "open the tool, or ask for login first" branch. The request codes 1 and 2 are bare numbers that must match between the click handlers and onActivityResult. Layout sizing and image loading are also written out once per banner. Adding or reordering a tool means touching several scattered places that have to stay in step. I want this behaviour expressed once per concern, with exactly the same visible behaviour.

Today the screen handles its four banners by repeating the same shape of code for each one. Two click listeners carry the same login-gated branch. If isLogin is true, they start the tool with new Intent().setClass(MarriedToolsActivity.this, ...). Otherwise they start LoginActivity for a result. The party game listener uses the same Intent construction without the login check. onActivityResult rebuilds those two tool Intents a third time inside a switch.

The request codes are the weakest part. The process banner passes 2 and the seat banner passes 1, and each carries a comment explaining what the number means. The switch in onActivityResult has to repeat the same 1 and 2 and map them to the matching activities. Nothing ties the two sides together except careful reading. Swapping one number on one side would send a freshly logged-in user to the wrong tool, and the compiler would not object.

The four banners are also handled by position in two more places. In init, the same LinearLayout.LayoutParams object is set on weddingProceImg, weddingSeatImg, weddingGameImg and weddingPlanImg, one line each. In onSuccess, four optString calls read keys named after the views, and four displayImage calls pass each URL with the same R.drawable.ic_launcher610x305 placeholder. Adding a fifth tool means editing both blocks and keeping them in matching order by hand.

My plan is to express each concern once. I will give the two request codes names, REQUEST_LOGIN_SEAT = 1 and REQUEST_LOGIN_PROCESS = 2. Their values stay unchanged so that LoginActivity and anything else that sees them behaves exactly as before. Both the listeners and onActivityResult will use the names.

For navigation I will add two private helpers. openTool(Class<?>) wraps the one startActivity call. openToolAfterLogin(Class<?>, int) holds the isLogin branch. The process and seat listeners each shrink to one call, and the game listener calls openTool. The switch in onActivityResult also calls openTool, so the Intent construction exists in exactly one place.

I considered going further and replacing the switch with a lookup from request code to class. For two cases, a switch on named constants reads more plainly than a map and keeps the file's existing style, so I am keeping the switch.

For the banners I will add a private banners() method that returns the four ImageViews in a fixed order: process, seat table, party game, plan. Next to it goes a BANNER_KEYS array holding "weddingProceImg", "weddingSeatImg", "weddingGameImg" and "weddingPlanImg" in the same order. These are the same literal keys the response is read with today, so nothing about the server contract changes.

init then loops over banners() to set the shared layout params. onSuccess loops over both arrays by index, calling displayImage(data.optString(BANNER_KEYS[i]), banners[i], R.drawable.ic_launcher610x305). I am using a method rather than a field for banners() because the views are only assigned in findViews. A method built on demand cannot capture nulls from before findViews runs, while a field array initialised at construction time would.

Ordering and edge cases barely move. Today all four optString calls happen before any displayImage call, and afterwards each read is followed directly by its display. optString has no side effects, so this is not observable. The displayImage calls still go out in the same order: process, seat, game, plan. A missing key still yields an empty string, exactly as the existing comment says, and I am adjusting that comment to describe the key array instead of "named after its image view". The null checks on obj and data stay as they are, and onError stays empty.

In init, the shared LayoutParams object is unchanged, so the comment saying all four banners get the same width and height remains true. weddingPlanImg still gets no click listener, because I am only changing how existing listeners are written.

Two examples show the behaviour is unchanged. First, suppose isLogin is false and the user taps the seat banner. Today startActivityForResult is called with LoginActivity and code 1. With the change, openToolAfterLogin is called with WeddingSeatsTableActivity and REQUEST_LOGIN_SEAT, which is still 1. When login returns RESULT_OK, both versions reach case 1 and start WeddingSeatsTableActivity. If login is cancelled, neither version starts anything. Second, suppose the response data is {"weddingSeatImg": "u"}. The seat banner is asked to load "u" and the other three receive "" with the launcher placeholder. The old four-line block and the new loop produce exactly that.

A test should pin down the pieces that matter to the user. With no login, each gated banner must launch LoginActivity with request codes 2 for process and 1 for seat. RESULT_OK for each code must open the matching tool, and a non-OK result must open nothing. The game banner must open the game screen regardless of login. The existing tools test reaches this activity through the home screen, so the activity's public class name and its constructor stay untouched.

@@ -50,6 +50,17 @@
 	 * login.
 	 */
 	private boolean isLogin;
+	/**
+	 * Request codes for LoginActivity; onActivityResult uses them to open the tool whose banner
+	 * asked for login.
+	 */
+	private static final int REQUEST_LOGIN_SEAT = 1;
+	private static final int REQUEST_LOGIN_PROCESS = 2;
+	/**
+	 * Keys in the data object of the tools background response, in the same order as banners();
+	 * each holds the image URL for the banner at the same position.
+	 */
+	private static final String[] BANNER_KEYS = { "weddingProceImg", "weddingSeatImg", "weddingGameImg", "weddingPlanImg" };
 
 	public MarriedToolsActivity() {
 		super(R.layout.activity_married_tools);
@@ -66,6 +77,13 @@
 		weddingPlanImg = (ImageView) findViewById(R.id.weddingPlanImg);
 	}
 
+	/**
+	 * The four tool banners in the order of BANNER_KEYS: process, seat table, party game, plan.
+	 */
+	private ImageView[] banners() {
+		return new ImageView[] { weddingProceImg, weddingSeatImg, weddingGameImg, weddingPlanImg };
+	}
+
 	@Override
 	protected void setListeners() {
 		vBack.setOnClickListener(new View.OnClickListener() {
@@ -79,13 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// 婚礼流程
-				if (isLogin) {
-					startActivity(new Intent().setClass(MarriedToolsActivity.this, WeddingProcessActivity.class));
-				} else {
-					// Request code 2 ties this login to the process screen; onActivityResult opens
-					// WeddingProcessActivity when it returns RESULT_OK.
-					startActivityForResult(new Intent().setClass(MarriedToolsActivity.this, LoginActivity.class), 2);
-				}
+				openToolAfterLogin(WeddingProcessActivity.class, REQUEST_LOGIN_PROCESS);
 			}
 		});
 
@@ -93,12 +105,7 @@
 			@Override
 			public void onClick(View v) {
 				// 婚礼座位表
-				if (isLogin) {
-					startActivity(new Intent().setClass(MarriedToolsActivity.this, WeddingSeatsTableActivity.class));
-				} else {
-					// Request code 1 marks a login started from the seat table banner.
-					startActivityForResult(new Intent().setClass(MarriedToolsActivity.this, LoginActivity.class), 1);
-				}
+				openToolAfterLogin(WeddingSeatsTableActivity.class, REQUEST_LOGIN_SEAT);
 			}
 		});
 
@@ -106,7 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				// 婚礼派对游戏
-				startActivity(new Intent().setClass(MarriedToolsActivity.this, WeddingPartyGameActivity.class));
+				openTool(WeddingPartyGameActivity.class);
 			}
 		});
 
@@ -127,10 +134,9 @@
 
 		// One LayoutParams object is set on all four images, so every banner gets the same width
 		// and height.
-		weddingProceImg.setLayoutParams(lly);
-		weddingSeatImg.setLayoutParams(lly);
-		weddingGameImg.setLayoutParams(lly);
-		weddingPlanImg.setLayoutParams(lly);
+		for (ImageView banner : banners()) {
+			banner.setLayoutParams(lly);
+		}
 		
 		// 设置结婚工具获取到的图片
 		WeddingToolsManager.instance().getWeddingToolsBg(new ContentListener<JSONObject>() {
@@ -141,20 +147,17 @@
 
 			@Override
 			public void onSuccess(JSONObject obj) {
-				// Each URL comes from a key in the response's data object named after its image
-				// view. optString yields an empty string for a missing key, and the 610x305
-				// launcher drawable is passed to the loader for each view.
+				// Each URL comes from the key in BANNER_KEYS at the same position as its image
+				// view in banners(). optString yields an empty string for a missing key, and the
+				// 610x305 launcher drawable is passed to the loader for each view.
 				if (obj != null) {
 					JSONObject data = obj.optJSONObject("data");
 					if (data != null) {
-						String url1 = data.optString("weddingProceImg");
-						String url2 = data.optString("weddingSeatImg");
-						String url3 = data.optString("weddingGameImg");
-						String url4 = data.optString("weddingPlanImg");
-						WDImageLoader.getInstance().displayImage(url1, weddingProceImg, R.drawable.ic_launcher610x305);
-						WDImageLoader.getInstance().displayImage(url2, weddingSeatImg, R.drawable.ic_launcher610x305);
-						WDImageLoader.getInstance().displayImage(url3, weddingGameImg, R.drawable.ic_launcher610x305);
-						WDImageLoader.getInstance().displayImage(url4, weddingPlanImg, R.drawable.ic_launcher610x305);
+						ImageView[] banners = banners();
+						for (int i = 0; i < banners.length; i++) {
+							WDImageLoader.getInstance().displayImage(data.optString(BANNER_KEYS[i]), banners[i],
+									R.drawable.ic_launcher610x305);
+						}
 					}
 				}
 			}
@@ -181,13 +184,32 @@
 		// leaves them here, and isLogin is refreshed again in onResume.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-				startActivity(new Intent().setClass(MarriedToolsActivity.this, WeddingSeatsTableActivity.class));
+			case REQUEST_LOGIN_SEAT:
+				openTool(WeddingSeatsTableActivity.class);
 				break;
-			case 2:
-				startActivity(new Intent().setClass(MarriedToolsActivity.this, WeddingProcessActivity.class));
+			case REQUEST_LOGIN_PROCESS:
+				openTool(WeddingProcessActivity.class);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Opens the given tool screen.
+	 */
+	private void openTool(Class<?> tool) {
+		startActivity(new Intent().setClass(MarriedToolsActivity.this, tool));
+	}
+
+	/**
+	 * Opens a tool that needs login, or opens LoginActivity with the given request code first;
+	 * onActivityResult continues to the tool when the login returns RESULT_OK.
+	 */
+	private void openToolAfterLogin(Class<?> tool, int requestCode) {
+		if (isLogin) {
+			openTool(tool);
+		} else {
+			startActivityForResult(new Intent().setClass(MarriedToolsActivity.this, LoginActivity.class), requestCode);
+		}
+	}
 }
